When a full PIN turns out to be wrong, the only thing a screen can do with the pad is clear it. The six dots go empty at once, which looks the same as any other clearing, so the user gets no sign that the entry was refused. Screens should be able to show a refusal on the dots: a brief shake and an error colour the screen can choose, after which the pad clears itself. A key tapped meanwhile should end the display, with a digit starting the next attempt. Plain clearing must stay immediate, as now.

The pad gives a screen one way back from a finished entry. reset() clears mIntArray and tells mDotAdapter to redraw, and a dot is selected only while its position is below the size of that list. After reset() every dot is therefore unselected on the next draw, with nothing in between.

That is fine for a plain clear but poor for a refusal. The header comment says the listener receives the list when the sixth digit arrives and that callers call reset() before the next attempt. A screen that checks the digits quickly and calls reset() may do both before the sixth dot is ever drawn as filled. The user then sees five dots vanish and has to guess whether the last tap counted, whether the PIN was wrong, or whether the pad glitched.

Take 1, 2, 3, 4, 5, 6 as a wrong PIN. Under the present code the list has six entries, the caller calls reset(), the size drops to 0, and positions 0 to 5 all fail the position < mIntArray.size test. With the new showError() the size stays at 6, so all six dots remain selected but carry the error tint, the row shakes for 400 milliseconds, and 600 milliseconds after the call reset() runs and brings the size to 0.

A screen could try to do this from outside by delaying its own reset(), but the pad would not cooperate. During the wait the list still holds six digits, so the size < 6 check swallows a new digit. The delete key would still work, removing the last digit of an entry that has already been refused, and the delayed reset() would then wipe whatever was left. The screen also has no handle on the dot row, which is a local in initView, and no way to tint only the filled dots. The pause belongs inside the view.

I add a separate method rather than giving reset() an animation. FilePasswrodActivity registers an OnNumSelectListener on the pad and probably relies on reset() somewhere too, and anyone calling it today expects an empty pad when it returns. Keeping reset() immediate and leaving the listener interface alone means existing screens behave as they do now until they opt in.

For keys tapped during the display I considered ignoring them until the pad clears. That is simple, but someone who knows they mistyped starts again straight away and would lose one or two digits, then end up with a short entry. So a tap ends the display instead. Both click handlers call reset() first when mShowingError is set, then carry on with their normal work.

Suppose 7 is tapped 200 milliseconds after the refusal. The handler resets, the size becomes 0, the size < 6 check passes, and the list becomes just 7, so only dot 0 is filled and it has no tint. If delete is tapped instead, the reset empties the list, the size > 0 check fails, and nothing more happens. The refused entry is gone in one press rather than losing a single digit.

That makes it essential that reset() also cancels the pending clear. Without removeCallbacks, the delayed runnable would still fire at 600 milliseconds and erase the 7 that had just been typed. So reset() removes the callback, cancels the shake, puts translationX back to zero and drops the flag before it clears the list. The translation has to be set by hand because cancelling an animator leaves the view wherever it had got to.

I time the clear with postDelayed rather than with the end of the animation. If the user has switched system animations off, an animator finishes at once, and a clear tied to its end would bring back the instant disappearance I am trying to avoid. With a fixed delay the tinted dots still stay up for 600 milliseconds. If animations are slowed down by the system setting instead, the shake may still be running at that point, and the cancel in reset() covers it.

The tint is a colour filter on each dot's background. The colour goes into a public errorColor, red by default, because a screen can already choose its own dot selector and red may not suit every backdrop. Setting the same background resource again can leave the existing drawable in place, so a filter once set could outlive the error. The bind code therefore clears the filter explicitly whenever the dot is not filled or no error is showing. It also calls mutate() first, so that the filter does not leak into other drawables loaded from the same resource.

A second showError() while one is showing returns early. Starting again would stack another animator and another callback for the same refusal. If it is called with fewer than six digits, for instance because a slow check came back after the user pressed delete, the filled dots are tinted, the row shakes and the pad clears all the same. On an empty pad there is nothing to tint, but the shake still says no.

One consequence for callers needs stating in the comment. showError() does the clearing itself, so a screen that follows it with reset() out of habit cuts the display off immediately. That is the right meaning for reset(), and the method's comment says the extra call is not needed. The header comment also has to change, since it currently presents reset() as the only route to the next attempt.

The remaining pieces are small. The dot row has to be kept in a field, mDotView, so that it can be moved. The comment about taps being ignored after the sixth digit needs to mention showError(), because a digit tapped during the display is now accepted as the start of a new entry. The offset for the shake goes through dp2px like the other measurements, so it scales with the screen.

A test should enter six digits, call showError(), and check that the dots are still selected just afterwards and empty once 600 milliseconds have passed. A second should tap a digit during the display, let the full delay run out, and check that exactly one dot is still filled, which pins the cancelled callback. A third should tap delete during the display and expect an empty pad. Last, calling reset() on its own should empty the dots with no wait, and calling it in the middle of a shake should leave the row at translation zero.

@@ -3,12 +3,15 @@
  * both are built in code as RecyclerViews inside this FrameLayout. Both adapters share the list of
  * entered digits. A digit key appends to that list and a delete key removes its last entry, and
  * each change redraws the dots. When the sixth digit arrives the listener receives the list, and
- * callers call reset() to clear it before the next attempt.
+ * callers clear it before the next attempt: reset() does so at once, while showError() first marks
+ * the entry as refused on the dots and then clears it by itself.
  */
 package com.telnotec.module_clear.tabhome.privatefilespace
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +54,34 @@
      * Background for every dot; its selected state marks a filled position.
      */
     var selector = R.drawable.dot_blue_selector
+    /**
+     * Tints the filled dots while showError() is on display. Set it before calling showError().
+     */
+    var errorColor = Color.RED
+
+    /**
+     * How long the dot row shakes, and how long the refused entry stays up in total, in
+     * milliseconds.
+     */
+    private val ERROR_SHAKE_MS = 400L
+    private val ERROR_SHOW_MS = 600L
+
+    /**
+     * The row of dots, kept so that showError() can shake it.
+     */
+    private lateinit var mDotView: RecyclerView
+
+    /**
+     * True from showError() until the refused entry is cleared, by the delay or by a key.
+     */
+    private var mShowingError = false
+
+    private var mShakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the error display; reset() takes it off the queue again.
+     */
+    private val mEndError = Runnable { reset() }
 
     /**
      * View type tags returned by getItemViewType; the three only need to differ from each other.
@@ -76,6 +107,7 @@
         mDotAdapter = DotAdapter()
         recycleView.adapter = mDotAdapter
         addView(recycleView)
+        mDotView = recycleView
 
         val keyBordView = RecyclerView(context)
         keyBordView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -121,8 +153,16 @@
          * entered, dots 0 and 1 are selected and 2 to 5 are empty.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val filled = position < mIntArray.size
             holder.itemView.setBackgroundResource(selector)
-            holder.itemView.isSelected = position < mIntArray.size
+            holder.itemView.isSelected = filled
+            // The drawable can outlive this bind, so the tint is cleared as well as set.
+            val background = holder.itemView.background?.mutate()
+            if (mShowingError && filled) {
+                background?.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                background?.clearColorFilter()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -134,11 +174,41 @@
     }
 
     /**
-     * Only the dots need redrawing, since keypad items do not depend on what was entered.
+     * Clears the entry at once and ends a running error display. Only the dots need redrawing,
+     * since keypad items do not depend on what was entered.
      */
     fun reset() {
+        removeCallbacks(mEndError)
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
+        // A cancelled shake leaves the row wherever it had got to.
+        mDotView.translationX = 0f
+        mShowingError = false
         mIntArray.clear()
         mDotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows that the entry was refused: the filled dots take errorColor, the row shakes, and the
+     * entry is cleared after a short pause. No reset() is needed afterwards; calling it cuts the
+     * display short. A key tapped meanwhile also ends it, and a digit starts the next attempt.
+     */
+    fun showError() {
+        if (mShowingError) {
+            return
+        }
+        mShowingError = true
+        mDotAdapter.notifyDataSetChanged()
+
+        val offset = dp2px(8f).toFloat()
+        val animator = ObjectAnimator.ofFloat(mDotView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f)
+        animator.duration = ERROR_SHAKE_MS
+        animator.start()
+        mShakeAnimator = animator
+
+        // Timed apart from the shake, which ends at once when system animations are off.
+        postDelayed(mEndError, ERROR_SHOW_MS)
     }
 
     interface OnNumSelectListener {
@@ -170,7 +240,12 @@
                     // The position is read at click time instead of captured at bind time, so the
                     // key currently in that slot is used.
                     val positionItem = holder.adapterPosition
-                    // Taps after the sixth digit are ignored until a delete or reset.
+                    // During an error display the tap is the first digit of the next attempt.
+                    if (mShowingError) {
+                        reset()
+                    }
+                    // Taps after the sixth digit are ignored until a delete, reset() or
+                    // showError().
                     if (mIntArray.size < 6) {
                         mIntArray.add(num[positionItem])
                         mDotAdapter.notifyDataSetChanged()
@@ -185,6 +260,10 @@
             } else if (holder is DeleteViewHolder) {
                 holder.ivDelete.setColorFilter(color)
                 holder.itemView.setOnClickListener {
+                    // During an error display delete drops the whole refused entry.
+                    if (mShowingError) {
+                        reset()
+                    }
                     // Delete with nothing entered does nothing.
                     if (mIntArray.size > 0) {
                         mIntArray.removeAt(mIntArray.size - 1)
